The Home tests leave parts of the settings dialog and the statistics reset unchecked. The fourth checkbox, show moves, is never tapped, so nobody knows whether it is saved. The state of the four boxes on a first launch, before anything is saved, is never asserted. A box tapped twice is never checked to come back to its first state after a restart. The stats test only reads counts in the same process, so a cancelled or confirmed reset that is never written to storage would still pass. These cases should be covered without dropping any existing check.

The settings test drives the dialog through hard-coded coordinates. It taps 710 at y 99, 141 and 183 for three cards, sound and show time. Later it reads pixels at x 700 and y 90, 132, 174 and 216, comparing them to the CHECKED and UNCHECKED fill colours. The rows are 42 pixels apart, which a comment says, and the tap points sit 9 pixels below the sampled pixels. Show moves has a sampled row at 216, but its tap point would be 225 and is never used. The comment says outright that show moves "is left as it was". So the dialog's fourth toggle has no test showing that it flips, that the flip is saved, or that it survives restartProcess.

From that same test I can read the starting state of the dialog. Each tap flips a value, and the comment says the result is three cards on, sound off and time on. So before the taps, three cards was off, sound was on and time was off. Show moves comes back UNCHECKED after the restart without ever being tapped, so it starts unchecked. Nothing asserts this first-launch state directly. A regression that saved sound as off by default would only show up as a changed meaning of the later taps, not as a clear failure.

Before adding tests I want the row geometry written down once. Otherwise it gets copied into three places. I will add zero-based row indices THREE_CARDS, SOUND, TIME and MOVES. A toggle helper will tap (710, 99 + 42 * row). An assertChecked helper will take four booleans, grab screen() once, and compare each row's pixel at (700, 90 + 42 * row) with CHECKED or UNCHECKED. Each comparison carries a "row n" message, so a failure says which box is wrong. A quick check of the arithmetic: SOUND gives a tap at 99 + 42 = 141 and a sample at 90 + 42 = 132. MOVES gives a tap at 99 + 126 = 225 and a sample at 216. Those match the literals the existing test uses.

I considered adding only new tests next to the literal coordinates and leaving the first test alone. But a second and third copy of the same magic numbers is exactly where a typo in one row would slip through. Rewriting the first test on the helpers keeps every check it makes today. The three taps become toggle calls. The four pixel asserts become assertChecked(true, false, true, false), which compares the same four pixels with the same colours. The background pixel at (5, 5) is still compared with 0xffe0c88f, now through screen() directly, since the local bitmap is no longer needed. The sound comment keeps its "on at first" note.

The first new test launches, opens settings at (270, 340) and asserts false, true, false, false. Then it presses Back and checks that home().dialog is null, as the existing test does after closing settings. Under the current file this state is only implied. With the new test, a default that changed would fail on the exact row.

The second new test toggles MOVES once, and toggles THREE_CARDS and SOUND twice each. It asserts false, true, false, true while the dialog is still open, then closes it. Next it calls restartProcess, launches again, reopens settings and asserts the same four values. This pins down two things the current file cannot see. The first is that the show-moves flag is written and read back. The second is that a setting flipped and flipped back is saved in its final state, not left as whatever the first tap stored. If saving happened per tap with a stale value, the double taps would show up here.

For statistics, the current test seeds nbr_parties_commencees at 3 and nbr_parties_gagnees at 1 and saves them. Then it cancels a reset and only checks that the started count is still 3. I will also assert that the won count stays at 1 after the cancel, since a cancel that cleared half the stats would pass today. The rest of that test stays as it is: the Back layering, the StatsDrawer check and the final isFinishing check.

What that test cannot catch is a reset that only changes the in-memory Stats. SolitaireGame.stats(false) is read in the same process right after the taps. If the confirmation zeroed a cached object without saving it, every current assertion would still pass. The first test's comment says restartProcess clears the statics, so values read after it can only come from saved storage. I will rely on that here too. It probably applies to the stats cache the same way it does to SettingsParam, and the new test is the check on that.

The new stats test seeds the same counts. It opens the drawer at (400, 340), asks for a reset at (400, 455) and cancels at (250, 277), then closes with Back. It restarts the process, launches, and checks that the counts are 3 and 1. Then it opens the drawer again, confirms at (250, 200) and closes. After another restart and launch it checks that both counts are 0. The tap points are the ones the existing test already uses for the same buttons, so no new geometry is guessed.

I avoid asserting defaults of SettingsParam fields such as interface_type, bg or cardsBottom on a first launch. The existing test only tells me the values after a choice, not before one, so any default I wrote would be a guess. For the same reason I do not sample the background pixel in the default test. Only the checkbox states can be derived from what the file already shows.

The header comment has to describe the new coverage. It should say that a first launch shows only sound on, and that both a cancelled and a confirmed reset survive a restart. Everything else the comment says stays true: the share, Facebook and More games intents, settings surviving restartProcess, and each Back closing one layer. The Bitmap import is still used by the helper, and no new imports are needed. assertEquals with a message and two ints resolves to the long overload, the same one the bare int asserts use now.

One edge to keep in mind: the new tests declare throws Exception where they call restartProcess, as the existing settings test does. They also always reopen settings after the second launch before sampling pixels, because assertChecked reads whatever screen() shows. Sampling without the dialog open would read the Home screen and fail confusingly. The helper's comment states that it expects the settings dialog to be open.

@@ -1,8 +1,9 @@
 /*
  * Checks Home's buttons by tapping where they are drawn. Share, Facebook and More games must start
  * the expected intents; settings chosen in the dialog must survive restartProcess and a new
- * launch, read back from SettingsParam and from checkbox pixels; and resetting stats needs a
- * confirmation, with each Back closing one dialog layer until the activity finishes.
+ * launch, read back from SettingsParam and from checkbox pixels, starting from sound alone on a
+ * first launch; and resetting stats needs a confirmation, with each Back closing one dialog layer
+ * until the activity finishes, while a cancelled or confirmed reset is kept after a restart too.
  */
 package com.jalreto.game.Solitaire;
 
@@ -49,15 +50,38 @@
 	 */
 	private static final int CHECKED = 0xff20a020, UNCHECKED = 0xffffffff;
 
+	/**
+	 * Checkbox rows in the settings dialog, top to bottom, 42 pixels apart.
+	 */
+	private static final int THREE_CARDS = 0, SOUND = 1, TIME = 2, MOVES = 3;
+
+	/**
+	 * Flips one checkbox of the open settings dialog by tapping its row.
+	 */
+	private void toggle(int row) {
+		tap(710, 99 + 42 * row);
+	}
+
+	/**
+	 * Reads all four checkboxes of the open settings dialog, in row order, from their fill colour.
+	 */
+	private void assertChecked(boolean threeCards, boolean sound, boolean time, boolean moves) {
+		Bitmap shown = screen();
+		boolean[] expected = { threeCards, sound, time, moves };
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals("row " + row, expected[row] ? CHECKED : UNCHECKED, shown.getPixel(700, 90 + 42 * row));
+		}
+	}
+
 	@Test
 	public void settingsAreKeptAfterARestart() throws Exception {
 		launch();
 		tap(270, 340);
 		// Each tap flips a starting value: three cards on, sound off, show time on; show moves is
 		// left as it was.
-		tap(710, 99); // three cards
-		tap(710, 141); // sound, on at first
-		tap(710, 183); // show time
+		toggle(THREE_CARDS);
+		toggle(SOUND); // on at first
+		toggle(TIME);
 		tap(195, 326); // classic layout
 		tap(288, 437); // the third background
 		drag(300, 400, -300); // the card backs are the last row
@@ -75,13 +99,39 @@
 		assertEquals(2, sp.bg);
 		assertEquals(1, sp.cardsBottom);
 		tap(270, 340);
-		Bitmap shown = screen();
-		// Rows 42 apart: three cards, sound, time, moves.
-		assertEquals(CHECKED, shown.getPixel(700, 90));
-		assertEquals(UNCHECKED, shown.getPixel(700, 132));
-		assertEquals(CHECKED, shown.getPixel(700, 174));
-		assertEquals(UNCHECKED, shown.getPixel(700, 216));
-		assertEquals(0xffe0c88f, shown.getPixel(5, 5)); // BG_BG_3 behind the dialog
+		// Three cards, sound, time, moves.
+		assertChecked(true, false, true, false);
+		assertEquals(0xffe0c88f, screen().getPixel(5, 5)); // BG_BG_3 behind the dialog
+	}
+
+	@Test
+	public void firstLaunchShowsTheDefaultSettings() {
+		launch();
+		tap(270, 340);
+		// Nothing saved yet: only sound is on.
+		assertChecked(false, true, false, false);
+		back();
+		assertNull(home().dialog);
+	}
+
+	@Test
+	public void showMovesAndDoubleTapsAreKeptAfterARestart() throws Exception {
+		launch();
+		tap(270, 340);
+		toggle(MOVES);
+		// Two taps bring a box back to where it was, and that final state is what must be saved.
+		toggle(THREE_CARDS);
+		toggle(THREE_CARDS);
+		toggle(SOUND);
+		toggle(SOUND);
+		assertChecked(false, true, false, true);
+		back();
+		assertNull(home().dialog);
+
+		restartProcess();
+		launch();
+		tap(270, 340);
+		assertChecked(false, true, false, true);
 	}
 
 	@Test
@@ -98,6 +148,7 @@
 		tap(250, 277); // cancel
 		back();
 		assertEquals(3, SolitaireGame.stats(false).nbr_parties_commencees);
+		assertEquals(1, SolitaireGame.stats(false).nbr_parties_gagnees);
 
 		tap(400, 340);
 		tap(400, 455);
@@ -113,4 +164,32 @@
 		// With no dialog open, Back finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void statisticsResetIsKeptAfterARestart() throws Exception {
+		launch();
+		Stats one = SolitaireGame.stats(false);
+		one.nbr_parties_commencees = 3;
+		one.nbr_parties_gagnees = 1;
+		one.save();
+		tap(400, 340);
+		tap(400, 455); // reset
+		tap(250, 277); // cancel
+		back();
+
+		// Once the statics are cleared, only saved counts are left to read.
+		restartProcess();
+		launch();
+		assertEquals(3, SolitaireGame.stats(false).nbr_parties_commencees);
+		assertEquals(1, SolitaireGame.stats(false).nbr_parties_gagnees);
+		tap(400, 340);
+		tap(400, 455);
+		tap(250, 200); // reset
+		back();
+
+		restartProcess();
+		launch();
+		assertEquals(0, SolitaireGame.stats(false).nbr_parties_commencees);
+		assertEquals(0, SolitaireGame.stats(false).nbr_parties_gagnees);
+	}
 }
